The dashboard tests check the green "secure" banner only once, at the end of a long chain of fixes and resumes. Nothing checks that a device already in a secure state shows that banner when the dashboard is first opened. Nothing checks that stale threat entries which are all cleaned up on opening leave no "undeleted malware" alert behind. Without these cases, a regression in either path would only show up indirectly. Add these cases, and make the secure-banner check easy to reuse alongside the existing not-secure check.

Today the suite has a reusable helper for the red banner. `assertNotSecure` checks the `NotSecureMessage` text, the red background and the alert line, then taps the banner and reads which screen was started. There is no counterpart for the secure banner. The only place that asserts `SecureMessage` is the tail of `statusNamesTheFirstProblemUntilSecure`. Its checks are written inline there: the text, the `dashboard_message_bg_green` background, `isClickable()` being false, and an empty `dashboard_alert_message`. The header comment at the top of the file claims that `secureState` gives a state that "raises no alert". The suite only shows that indirectly, after four problems are introduced and then fixed one resume at a time.

That leaves two gaps I want to close. The first is the plain first open in `secureState`. `open()` calls `setup()`, so the stored state is read once during resume. If the secure verdict only came out right on a later resume, for example because something is initialised lazily, no current test would catch it. The second gap is in the threat cleanup. `staleThreatsAreDroppedAndTheRestReported` keeps one threat, whose temp file exists, and drops two: one with a missing file, and one with a missing file plus an unknown package. It then expects `alert_msg_undeleted_malwares`. Nothing covers the case where every stored threat is stale. The dashboard has to prune them before it decides whether undeleted malware remains. If the check read the count before pruning, the user would see a red banner for threats that no longer exist.

I start by moving the inline secure checks into an `assertSecure(Activity a)` helper next to `assertNotSecure`, with the same four assertions. It takes no tap target, because a secure banner leads nowhere. I don't call `performClick` on it. A view can ignore `isClickable()` when `performClick` is called directly, so a tap would test the listener wiring rather than the visible behaviour. The existing `assertFalse(status.isClickable())` already expresses the intent.

In `statusNamesTheFirstProblemUntilSecure` the inline block becomes a call to `assertSecure(a)`. Its comment "Once secure, the banner is green, cannot be tapped and the alert line is empty" still describes what the helper checks, so it stays. I also add one more `resume()` followed by `assertSecure(a)` again. This sharpens the test: it pins down that the secure verdict is stable when the screen re-reads an unchanged state. Nothing in it is loosened.

For the first-open case, a new test calls `secureState()`, then `open()`, then `assertSecure(a)`, with no resume in between. At the end of the status test, the state is `secureState()` with malware protection, the definitions, web protection and the camera permission each changed and then restored. So the same verdict should hold on the first read. If it doesn't, that difference is the regression the test exists to expose.

For the all-stale threats case, a second new test also starts from `secureState()`. It stores two threats, both pointing at paths that do not exist. One is a `FileType.File` under a temp-style path. The other is a `FileType.Application` at `/data/app/gone.apk` with the unknown package `com.example.gone`, reusing the shape the existing test already shows being dropped. After `open()` it asserts that `db.getAllThreats()` is empty and that the banner is secure. Under the present behaviour, as the existing test shows, both entries are deleted when the dashboard opens. The question the new test answers is what the banner says afterwards.

Two examples. In the existing threat test the database holds three rows before opening and one afterwards, and the banner reads `NotSecureMessage` with the undeleted-malware alert. In the new test it holds two rows before opening and zero afterwards, and the banner must read `SecureMessage` with an empty alert line and a non-clickable banner. For the first-open test, with `secureState()` alone, the status text must equal `app.getString(R.string.SecureMessage)` immediately after `setup()`. Today no test asserts that.

As for placement, the threat test goes right after the existing threat test and the first-open test right after the status test, so related cases sit together. I declare `throws Exception` on the threat test, matching its neighbour, so any checked exception from the database helper needs no extra handling. No helper signature that other tests use changes, and no existing assertion is removed or weakened. The inline checks move into the helper unchanged.

@@ -204,6 +204,16 @@
         assertEquals(target.getName(), next(a));
     }
 
+    // Asserts the secure banner: its text, its green background, that it cannot be tapped and
+    // that the alert line is empty.
+    private void assertSecure(Activity a) {
+        TextView status = a.findViewById(R.id.dashboard_status_message_text);
+        assertEquals(app.getString(R.string.SecureMessage), status.getText().toString());
+        assertDrawable(R.drawable.dashboard_message_bg_green, status.getBackground());
+        assertFalse(status.isClickable());
+        assertEquals("", ((TextView) a.findViewById(R.id.dashboard_alert_message)).getText().toString());
+    }
+
     private static void click(Activity a, int textRes) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
@@ -237,6 +247,19 @@
     }
 
     @Test
+    public void threatsWhoseFilesAreAllGoneLeaveTheDashboardSecure() throws Exception {
+        secureState();
+        // Both threats point at files that do not exist, so opening the dashboard drops them and
+        // nothing undeleted is left to report.
+        ThreatDBHelper db = new ThreatDBHelper(app);
+        db.addThreat(new Threat("Trojan.B", "/data/local/tmp/gone.apk", FileType.File, ""));
+        db.addThreat(new Threat("Trojan.C", "/data/app/gone.apk", FileType.Application, "com.example.gone"));
+        DashboardActivity a = open();
+        assertTrue(db.getAllThreats().isEmpty());
+        assertSecure(a);
+    }
+
+    @Test
     public void statusNamesTheFirstProblemUntilSecure() {
         secureState();
         // Four problems at once, each revealed in turn as the previous one is fixed and the screen
@@ -263,12 +286,19 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         resume();
-        TextView status = a.findViewById(R.id.dashboard_status_message_text);
-        assertEquals(app.getString(R.string.SecureMessage), status.getText().toString());
-        assertDrawable(R.drawable.dashboard_message_bg_green, status.getBackground());
         // Once secure, the banner is green, cannot be tapped and the alert line is empty.
-        assertFalse(status.isClickable());
-        assertEquals("", ((TextView) a.findViewById(R.id.dashboard_alert_message)).getText().toString());
+        assertSecure(a);
+        // Resuming again with nothing changed keeps the screen secure.
+        resume();
+        assertSecure(a);
+    }
+
+    @Test
+    public void secureStateIsReportedOnTheFirstOpen() {
+        secureState();
+        // No resume: the state read while the screen is set up already passes every check.
+        DashboardActivity a = open();
+        assertSecure(a);
     }
 
     @Test
